Every time a lesson tab comes back to the foreground it loads its lessons again, and when they arrive the list jumps to the first row. A parent who has scrolled far down and briefly leaves the screen has to find the lesson again.

Please make a tab return to the lesson that was at the top, at the same scroll offset, whenever the same robot's lessons are reloaded. This should also hold when the system recreates the screen. After switching to another robot, or when that lesson is no longer in the list, the list should start at the top.

The lesson reply always builds a fresh LearnAdapater and hands it to recyclerView.setAdapter. Installing an adapter makes a RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing around that call notes where the parent was, so the jump to the top follows directly from replacing the adapter. Each start of the tab asks for the lessons again, so merely leaving and returning is enough to lose the place.

One way out would be to keep the adapter and swap its data. That depends on what LearnAdapater offers beyond its constructor, setNeedFooter and getmData, which I would have to check, and it would not help when the view or the whole fragment is rebuilt. Skipping the reload when rows already exist would keep the place too, but the parent would then see stale lessons. I prefer to leave the reload as it is and carry the place across it.

The place has to be more than a row number. If the server puts a new lesson at the front, the old number points at a different lesson. LessonEntry has a lid, which the task merge already uses to identify a lesson, so I remember the lid of the first visible row and the pixel offset of that row. After the new list is in place I look the lid up and call scrollToPositionWithOffset with whatever position it has now.

Take a list with lids 11 to 30 in order, scrolled so that lid 18 at position 7 is on top with 24 pixels cut off. Under the present lines the reply leaves lid 11 at the top. Under the new ones topLessonId is 18 and topOffset is -24, the search finds position 7, and the row comes back with the same 24 pixels hidden. If the reloaded list has one extra lesson in front, lid 18 is found at position 8 and is still the row on top.

The offset needs a little care. scrollToPositionWithOffset measures from the start edge after padding and places the decorated edge of the row, so I take getDecoratedTop of the row and subtract the top padding of the RecyclerView. Using the plain top of the view would drift if the divider ever reserved space above a row.

Timing decides where the place is read. The parent can scroll between the request and its reply, so the freshest reading is just before setAdapter, while lessonList still matches the rows on screen. That is not enough alone, because the view may be torn down and rebuilt in between, and the new RecyclerView then has no rows to read. So onStop reads the place as well, and rememberPlace leaves the earlier values alone when there is no first visible row. The same rule covers two replies arriving before a layout pass: the second finds no children and keeps what the first used.

Recreation by the system loses the fields altogether, so the three values go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a fragment can be saved again without ever having had a view. In that case restoring only with the view would overwrite good values with the defaults. It is also why rememberPlace has to accept a null recyclerView. Since saving may happen before onStop on some platform versions, onSaveInstanceState takes its own reading first.

For the robot switch, mIsRobotChanged looks tempting, but it is cleared when the tab becomes visible, which can happen before the lessons arrive. The broadcast receiver is also unregistered in onStop, so a switch made while the tab is stopped never sets it. Comparing the current toy id with the one the shown lessons were loaded for avoids both gaps. When they differ, topLessonId goes back to -1 and the new list starts at the top, even if the two robots share lids. On the very first reply shownToyId is null, so that also starts at the top as it does now.

If the remembered lid is gone from the reloaded list, returnToPlace finds no match and asks for no scroll, so the list starts at the top. I see no better guess there, since a neighbouring position could be any lesson. An empty reply does not erase the remembered lid, so a later full reply for the same toy can still use it. LearnKnowledgeFragment creates one of these fragments per category, and as the values live in instance fields and in each fragment's own saved state, the tabs do not disturb one another.

A test should scroll to a middle row, deliver a second lesson reply for the same toy and check both the first visible lid and its offset. Further cases worth pinning down are a lesson inserted ahead of the remembered one, the remembered lesson missing, a different toy id that shares lids, and a recreation from saved state before the first reply. The task-list request still follows the list being set, with the same arguments.

@@ -2,7 +2,8 @@
  * Lesson list tab for one lesson category, which is passed in through newInstance and read back as
  * lessonCate in onStart. Each start shows a loading animation until the list has items, requests
  * that category's lessons over the TCP service and registers a receiver for switch_toy, which
- * onStop unregisters. The lesson reply builds the adapter and triggers a task-list request. The
+ * onStop unregisters. The lesson reply builds the adapter, goes back to the lesson that was on top
+ * if the toy is still the same, and triggers a task-list request. The
  * task reply merges status, task id, stars and progress into the same LessonEntry objects the
  * adapter holds. Add, cancel and reward replies carry a comma-separated tag whose first field is
  * the category and whose second is the list position, so each tab handles only its own replies and
@@ -67,6 +68,13 @@
      * Set by the switch_toy receiver and cleared when the tab becomes visible.
      */
     private boolean mIsRobotChanged;
+    /**
+     * The place to return to when the lessons are loaded again: the lid of the top row (-1 for
+     * none), that row's offset in pixels, and the toy whose lessons are shown.
+     */
+    private int topLessonId = -1;
+    private int topOffset;
+    private String shownToyId;
 
     /**
      * The category is kept in the arguments Bundle, which the framework restores when it recreates
@@ -78,6 +86,16 @@
         bundle.putString("lessoncate", lessoncate);
         mathInfoFragment.setArguments(bundle);
         return mathInfoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topLessonId = savedInstanceState.getInt("topLessonId", -1);
+            topOffset = savedInstanceState.getInt("topOffset");
+            shownToyId = savedInstanceState.getString("shownToyId");
+        }
     }
 
     @Nullable
@@ -168,9 +186,17 @@
             // A new adapter replaces any earlier one, and lessonList points at the adapter's own
             // list, so edits to its entries show up after a notify without copying.
             learnAdapater = new LearnAdapater(this.getContext(), lessonEntries);
+            // The place is kept only for the same toy; another toy's lessons start at the top.
+            if (toyId != null && toyId.equals(shownToyId)) {
+                rememberPlace();
+            } else {
+                topLessonId = -1;
+            }
+            shownToyId = toyId;
             recyclerView.setAdapter(learnAdapater);
             learnAdapater.setNeedFooter(false);
             lessonList = learnAdapater.getmData();
+            returnToPlace();
             // Task states are requested only after the lessons exist, because the task reply is
             // merged into lessonList by lid.
             MyApp.getTcpService().getTaskListNew(toyId, lessonCate);
@@ -340,7 +366,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlace();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("topLessonId", topLessonId);
+        outState.putInt("topOffset", topOffset);
+        outState.putString("shownToyId", shownToyId);
+    }
+
+    /**
+     * Notes the top row of the list; with no row laid out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || lessonList == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos < 0 || pos >= lessonList.size()) return;
+        topLessonId = lessonList.get(pos).lid;
+        topOffset = manager.getDecoratedTop(manager.findViewByPosition(pos)) - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (topLessonId == -1 || lessonList == null) return;
+        for (int i = 0; i < lessonList.size(); i++) {
+            // Matched by lid, since the lesson may have moved to another position.
+            if (lessonList.get(i).lid == topLessonId) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
